The snapshot tracker can only be driven by clicking an entry in its list. There is no quick way to step back by a single snapshot, no way to clear the history from the panel, and no sign of how many snapshots are stored or how close the history is to its size limit. After a rollback the restored entry is not reliably marked as the current one either. The tracker panel should offer a one-step-back control and a clear-history control, both disabled while the history is empty. It should show the current number of snapshots, with the limit when one is set, and highlight the restored entry after every rollback.

The panel is currently just a single AWT List added to the default layout of a Panel. Each call to macheSchnappschuss builds an AnimState from every registered Trackable and appends it through fuegeStatusHintenAn, which adds the name to the list and pushes the state onto the queue. The only way back is itemStateChanged: a SELECTED event carries the clicked index, neueSelektion hands it to rollback, and rollback walks from the newest entry down to that index. It restores each snapshot into the clients, drops it, re-appends the selected one and finally calls laufLos on every client.

That works, but the most common move while watching an animation is "go back one step", and today it needs a precise click on the second-to-last row of a list that keeps scrolling as the CPU takes a snapshot per command. Clearing the history is possible in code through reset, which the Animator calls, but the panel offers no way to do it. Nothing shows how many snapshots have been collected. That matters because the default constructor passes Integer.MAX_VALUE as the limit, so the history can grow without bound.

I want to add a small control bar under the list. It holds a button that steps back one snapshot, a button that clears the history, and a label with the current count. The panel switches to a BorderLayout, with the list in the centre and the bar in the south. With FlowLayout the list would keep its preferred size and the bar would wrap next to it unpredictably. The visible side effect is that the list now stretches with the panel, which is better for a history view anyway.

The step-back control has to map onto rollback, because rollback already defines what going back means here. It restores every snapshot from the newest down to the target in order, then keeps the target. The question is which index to pass. rollback(count-1) would only restore the newest snapshot and keep it, so nothing moves backwards. rollback(count-2) restores the newest, then the one before it, removes both and re-appends the one before. That is exactly one step back. With five entries, indices 0 to 4, the button passes 3. Entry 4 is restored and dropped, entry 3 is restored and dropped and then re-appended. The list ends with entries 0 to 3, entry 3 is the newest, and every client has been sent laufLos. This matches the result of clicking row 3 by hand.

The edge cases are at the small end. With exactly one entry, count-2 is -1. Passed into rollback, the loop would run for i = 0 and then i = -1. On the second pass the queue is already empty, so peekBack probably yields nothing and lastItem.statusVon would fail. I clamp the target with Math.max(0, count-2), so a single entry gives rollback(0): the only snapshot is restored and kept, and the clients run on. With no entries the method returns before calling rollback at all. The button is also disabled in that state, so the guard mainly covers programmatic callers of the new public method.

I considered putting the clamping inside rollback itself. I decided against it, because rollback is public and its current contract for valid indices is what the list selection relies on. Changing how it treats odd indices is a separate decision. The step-back method computes its own index and keeps it in range, which is enough for the new feature without altering rollback for any other caller.

The clear button simply calls reset. That already clears the list and the queue together, and it is what the Animator uses, so the button and that caller cannot drift apart. reset does not notify clients, and the button inherits that: clearing the history does not roll anything back, it only forgets. That seems the right reading of "clear history", and it keeps reset's behaviour unchanged for the Animator.

The counter and the enabled state of both buttons have to follow every change to the queue. The queue changes in four places: the push in fuegeStatusHintenAn, popFront in entferneStatusVorne, popBack in entferneStatusHinten, and removeAllElements in reset. I call one refresh method after each of them rather than only at the end of rollback. entferneStatusVorne and entferneStatusHinten are protected, so a subclass could call them directly, and the display should not depend on who removed the entry. During a rollback this refreshes once per dropped snapshot. That costs a few label updates and keeps the logic local.

The label text depends on the limit. With the default Integer.MAX_VALUE, a text like "4 / 2147483647" is noise, so it reads "4 Schnappschuesse". With a real limit, say the two-argument constructor with 10, it reads "4 / 10 Schnappschuesse", which shows how close the history is to dropping its oldest entries. After changing the text, I invalidate the label and validate the panel so the label grows when the count gains a digit. A Label keeps its first laid-out width otherwise.

Highlighting the restored entry is the remaining piece. When a user clicks row k, the list keeps row k selected, and after rollback row k is the re-appended entry, so that case already looks right. After a button-driven rollback, though, the selection would be whatever the user clicked last, possibly a row that no longer exists. After fuegeStatusHintenAn(lastItem) I therefore select the last row, which is always the restored snapshot. A programmatic select on an AWT List probably does not produce an ItemEvent, so this should not trigger a second, recursive rollback. That is worth confirming when trying it out, since a recursive call would be visible immediately as a double restore. I wrap the re-append and the select in one block under the existing null check, so nothing is selected when no snapshot was restored.

The class gains ActionListener next to ItemListener. That is a purely additive change for callers: the Animator still constructs it with no arguments, the CPU still calls macheSchnappschuss with a name, and clients still register through registriereKlient. The buttons, the label and the bar-building method are protected members, so a subclass can relabel or extend the bar, in the same style as the existing protected liste and stati fields. The refresh runs in the constructor right after the bar is built, so the buttons start disabled and the label starts at zero.

A test should pin down three things. First, that stepping back from five snapshots leaves four, with index 3 the newest and selected, and that each client saw restauriereStatus for entries 4 and 3 in that order, followed by laufLos. Second, that stepping back with a single snapshot restores it once, keeps it, and does not throw. Third, that with an empty history the step does nothing and both buttons report disabled. Beyond that, the label text should be checked for both the unlimited and a limited size, including the moment the limit evicts the oldest entry: with a limit of 2 and three snapshots taken, the label should read "2 / 2 Schnappschuesse".

@@ -6,15 +6,20 @@
  */
 package Velvolio;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import util.Queue;
 
-public class AnimTracker extends Panel implements ItemListener
+public class AnimTracker extends Panel implements ItemListener, ActionListener
 {
   public AnimTracker() //ohne Parameter
   {
@@ -29,9 +34,15 @@
 
     stati=new Queue();
 
+    setLayout(new BorderLayout());
+
     liste= new List(anzahl,false);
-    add(liste);
+    add(liste,BorderLayout.CENTER);
     liste.addItemListener(this);
+
+    //-- Knoepfe und Zaehler unter der Liste
+    add(baueSteuerleiste(),BorderLayout.SOUTH);
+    aktualisiereSteuerleiste();
 
     setVisible(true);
   }
@@ -44,6 +55,9 @@
   protected List liste;
   protected Queue stati;
   protected int maxGroesse;
+  protected Button zurueckKnopf;
+  protected Button leerenKnopf;
+  protected Label anzeige;
 
 
   public void registriereKlient(Trackable klient)
@@ -68,6 +82,7 @@
     liste.makeVisible(liste.getItemCount()-1);
     //-- Gespeichert wirds in der Queue
     stati.pushBack(status);
+    aktualisiereSteuerleiste();
   }
 
 
@@ -78,6 +93,7 @@
 
     liste.delItem(0);
     stati.popFront();
+    aktualisiereSteuerleiste();
   }
 
 
@@ -87,12 +103,62 @@
 
     liste.delItem(liste.getItemCount()-1);
     stati.popBack();
+    aktualisiereSteuerleiste();
   }
 
 
   public int maxGroesse()
   {
     return maxGroesse;
+  }
+
+
+  protected Panel baueSteuerleiste()
+  {
+    Panel leiste=new Panel();
+
+    zurueckKnopf=new Button("Schritt zurueck");
+    zurueckKnopf.addActionListener(this);
+    leiste.add(zurueckKnopf);
+
+    leerenKnopf=new Button("Verlauf leeren");
+    leerenKnopf.addActionListener(this);
+    leiste.add(leerenKnopf);
+
+    anzeige=new Label();
+    leiste.add(anzeige);
+
+    return leiste;
+  }
+
+
+  protected void aktualisiereSteuerleiste()
+  {
+    int anzahl=stati.size();
+
+    //-- ohne Schnappschuesse gibt es nichts zurueckzunehmen oder zu leeren
+    zurueckKnopf.setEnabled(anzahl>0);
+    leerenKnopf.setEnabled(anzahl>0);
+
+    if (maxGroesse()==Integer.MAX_VALUE)
+      anzeige.setText(anzahl+" Schnappschuesse");
+    else
+      anzeige.setText(anzahl+" / "+maxGroesse()+" Schnappschuesse");
+
+    // The label grows with the number of digits.
+    anzeige.invalidate();
+    validate();
+  }
+
+
+  public void schrittZurueck()
+  {
+    int anzahl=liste.getItemCount();
+    if (anzahl==0) return;
+
+    // Restores the newest snapshot and the one before it and keeps the latter; with a single
+    // entry only that one is restored and kept.
+    rollback(Math.max(0,anzahl-2));
   }
 
 
@@ -136,7 +202,11 @@
     // The last restored snapshot is the selected one; it goes back on the end so it stays in the
     // history.
     if (lastItem!=null)
+    {
       fuegeStatusHintenAn(lastItem);
+      //-- der wiederhergestellte Eintrag wird in der Liste markiert
+      liste.select(liste.getItemCount()-1);
+    }
 
     //Alle Trackables duerfen wieder loslaufen.
     for (int k=0;k<klienten.size(); k++)
@@ -176,5 +246,15 @@
     // Both are cleared together to keep list and queue in step.
     liste.removeAll();
     stati.removeAllElements();
+    aktualisiereSteuerleiste();
+  }
+
+
+  public void actionPerformed(ActionEvent ae)
+  {
+    if (ae.getSource()==zurueckKnopf)
+      schrittZurueck();
+    else if (ae.getSource()==leerenKnopf)
+      reset();
   }
 }
